The label list always shows every string it was given, so finding one label in a long list means scrolling through all of them. The screen should be able to narrow the rows to those containing a given text, ignoring case and any spaces around that text. A null or blank text should show everything again, and a text already in force should still apply when the list is replaced. Because narrowing shifts row positions, the screen must also be able to find which entry of its own list a displayed row came from. A list that is never narrowed should behave as it does today.

The adapter has exactly one notion of rows. `setData` copies the caller's list into `data` and calls `notifyDataSetChanged`, `getItemCount` returns `data.size()`, and `bind` receives `data` together with the raw adapter position. Nothing sits between what the caller supplied and what is on screen, so the only way to show fewer rows is for the caller to build a shorter list and hand it over. That replaces the adapter's copy, and the caller has to keep the full list elsewhere to bring the rows back.

The adapter already owns a copy of the rows, so it is the natural place to narrow them. I keep `data` as the complete set and put a second list, `shownRows`, beside it. The count and the binding both read from that second list. The alternative is to let `data` hold only the visible rows and add a new list for the full set, which would leave the count and bind lines alone. But the comment on `data` describes it as the owned copy that `setData` fills from the caller's list, and I would rather keep that true than quietly change what the field means.

The count and the list passed to `bind` have to switch together. If only `getItemCount` used the narrowed list, position 1 would still be looked up in the full list and the wrong label would probably appear. If only the bind argument changed, the adapter would announce more rows than the list holds. With both on `shownRows`, the position and the list the holder gets always belong together, which is the relation it is given today.

Take the rows "Rock", "Jazz" and "Pop rock". Under the present lines the count is 3, and "Pop rock" is bound at position 2 with the three-element list. With the filter text " Rock ", the stored text becomes "rock", the count is 2, and "Pop rock" is bound at position 1 with the list "Rock", "Pop rock". Passing null or a text of only spaces afterwards brings back all three in their original order, because the narrowing never touches `data`.

That shift from position 2 to position 1 is the awkward part for callers. The holder gets the label listener along with the position, so a click probably reports a position or the text. A screen that uses a reported position to index its own list would pick "Jazz" here. The text is not a safe key either, because nothing stops the list from containing the same string twice. So I record the index in `data` for each shown row and expose it through `getDataIndex`; for position 1 in the example it returns 2. With no filter it returns the position it was given, so a screen can call it unconditionally.

I do not want to pass the original index to `bind` instead. The holder receives the list alongside the position and presumably reads its label as the element at that position, so an index into the full list paired with the narrowed list would be wrong or out of range. The translation belongs outside the binding. How the listener reports a click is worth checking before a screen turns filtering on, but an unfiltered list hands the holder the same positions and the same row contents as now.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case to a dotless letter. I trim only the search text, since a trailing space from a keyboard should not hide every row, while spaces inside the text still count. Null stands for no filter, and that check comes first, so a null element in the caller's list is still shown when nothing is being narrowed. While a filter is active such an element simply does not match, rather than throwing.

The filter persists across `setData`. If new rows arrive while a search text is in force, showing all of them would contradict what the user has typed, so `setData` rebuilds the shown rows using the current text. Both entry points go through one private method, which also makes the single `notifyDataSetChanged` call. The lint suppression and its explanation move there, because that is now where the full redraw happens. I stay with the full redraw rather than working out insertions and removals: every shown position can change when the text does, and the holder is handed the position at bind time, so rows that stay on screen would need binding again anyway.

One boundary is worth stating: `getDataIndex` is meant for a position currently on screen. If a row is being removed and its holder reports `RecyclerView.NO_POSITION`, the lookup throws for an index out of range. I leave that to the caller, since any returned number would look like a real entry.

Tests should pin down the three-row example, including the count and both translated indexes, 0 and 2. They should also cover null and blank text restoring every row, a text that matches nothing giving a count of 0, and a replaced list still being narrowed by the earlier text. A case with the same string twice should show that the two rows translate to different indexes. Finally, a list that is never filtered should keep its full count and order, with each position translating to itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with the rows wired to a label
- * click listener. setData replaces the whole list and triggers a full redraw. Binding is left to
- * the holder, which receives the position, the whole list and the listener. The other members are
+ * click listener. setData replaces the whole list and triggers a full redraw, and setFilter narrows
+ * the rows shown to those containing a text. Binding is left to the holder, which receives the
+ * position among the shown rows, the list of those rows and the listener. The other members are
  * separate getter and setter pairs whose fields the row logic does not read.
  */
 package com.fentarix.tm.view.adapter.activity;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTEArmetSmirchOpalesqueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,18 @@
      * its list afterwards without affecting the adapter.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * The rows of data that pass the filter, in the same order; all of them while no filter is set.
+     */
+    private final List<String> shownRows = new ArrayList<>();
+    /**
+     * For each entry of shownRows, its index in data.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a row must contain to be shown; null means every row is shown.
+     */
+    private String filter;
     private int version;
     private boolean expanded;
     private String hint;
@@ -37,14 +51,54 @@
     private String lyrics;
 
     /**
-     * The lint warning is silenced because a full notifyDataSetChanged is intended: the whole list
-     * is swapped at once, so no per-item change events are worked out.
+     * Replaces all rows. A filter that is already set also applies to the new rows.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the rows containing the text, ignoring case and spaces around the text. Null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownRows();
+    }
+
+    /**
+     * Translates the position of a shown row into its index in the list given to setData.
+     */
+    public int getDataIndex(int position) {
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * The lint warning is silenced because a full notifyDataSetChanged is intended: any row may
+     * appear, vanish or move at once, so no per-item change events are worked out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownRows() {
+        shownRows.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String row = data.get(i);
+            if (matchesFilter(row)) {
+                shownRows.add(row);
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String row) {
+        return filter == null
+                || (row != null && row.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     public void setLabelListener(RTELabelClickListener anInterface) {
@@ -72,14 +126,14 @@
 
         holderTmp.bind(
                 position,
-                data,
+                shownRows,
                 labelInterface
         );
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows.size();
     }
 
     public boolean get_the_injudicious_slipstick_rant() {
